When someone writes a comment and closes the dialog without publishing it, the text is gone: the next time the dialog is shown with its tip, it starts empty. Losing a long typed or dictated comment that way is annoying. Callers should be able to ask for unpublished text to be kept and put back on the next such opening, with the cursor after it. They should also be able to read that text once a dismissal is reported, and hand it to a newly created dialog. Published text must never come back, switching the behaviour off should forget kept text, and callers who don't ask must see no change.

The dialog treats every closing alike. When it is dismissed, the listener does one thing: if there is a dismiss callback, it calls onDismissed. Nothing looks at whether the user tapped publish or simply backed out, and nothing looks at the text still sitting in the field. Then showWithTip calls resetInput before showing, and its own comment says that later calls clear the old text. So an unfinished comment survives the dismissal only as leftover field content, and the next showWithTip wipes it.

There is a second way to lose it. The speech service creates a dialog with new CommentInputDialog(activity, this) and then calls showWithTip on it. If it does that for every opening, which is probable, the leftover text belongs to an object nobody shows again. Skipping the reset would therefore help only a reused instance. Whatever I add has to let the text travel from one dialog to the next, not just stay inside one.

I settle on three pieces of state: a switch for keeping drafts, off by default; the draft itself, a string that is never null; and a mark saying that the dismissal now under way follows a publish. Callers get a setter for the switch plus a getter and a setter for the draft. That serves both uses: a reused dialog only needs the switch, while a caller that builds new dialogs reads the draft from the old one and gives it to the new one.

A static field holding the last text would be shorter, but it would leak a comment begun in one place into a dialog opened for another, and the dialog has no idea which item a comment belongs to. The caller does, so the caller should decide where a draft goes. Making the behaviour unconditional is also wrong, because showWithTip promises a cleared field today and existing code may count on that.

The moment of recording matters. The dismiss listener is the natural place, since it runs for a publish and for a plain closing alike. I record the draft before onDismissed is called, not after. The callback is where a caller would most likely fetch the text, and if recording came second, it would read the value from the previous round. With this order, a callback that immediately shows the same dialog again also gets the right text back.

To tell the two kinds of closing apart, the click handler sets the mark right after submitText and before dismiss. If submitText throws, the mark stays unset, which is fitting because the text has not been handed over successfully. The listener clears the mark once it has used it. Clearing it at show time would be weaker: a dialog can be opened through showWithTip, showDialog or plain show, and each route would have to remember to do it. A forgotten one would make the next abandoned comment look published.

Restoring belongs in showWithTip after showDialog, not before it. On the first call inputEdit is still null, so there is no field to fill until show has run onCreate. After show returns, the views exist on a first and on a later opening, so one call covers both. I still leave the draft untouched if the field is missing, so that a show that for some reason builds nothing does not throw the text away. The draft is used up when it is put back, because from then on the field holds the live text.

I leave showDialog alone. It does not reset the field, so a reused dialog opened that way already shows whatever was there, and a caller who resets the field deliberately and then calls showDialog should get the blank field they asked for. The consequence is that a draft handed to a new dialog appears only through showWithTip, and the method comments need to say so plainly.

Take the text "Great lesson", closed without publishing and reopened on the same instance with showWithTip. Under the present lines the reset clears it and the field is empty. With keeping switched on, the draft becomes "Great lesson" at dismissal, the reset still clears the field, and then the text is set again with the cursor at position 12. If the user taps publish instead, the mark makes the draft an empty string, and the next opening is blank just as it is now. With the switch off, both closings leave an empty draft and the result is what callers get today.

For a fresh dialog, suppose the caller passes "Nice" before the first showWithTip. The reset is skipped, show builds the views, and the field then receives "Nice" with the cursor at 4. This works with the switch off too, since handing over text is already an explicit request. A null is taken as no draft. I take the cursor position from the field after setting the text, not from the draft, because the voice controller's character limit may shorten what goes in, and a position past the end would throw.

Two limits remain. The platform delivers the dismiss listener through a message, so code that calls dismiss and then showWithTip in the same breath resets the field before the text is recorded, and that draft is lost; waiting for onDismissed avoids it. The look of the publish button after a restore depends on the controller reporting the text change, which it probably does for any change to the field, but that is worth checking on a device.

Tests should pin down the default first: without the switch, closing and reopening gives an empty field and an empty draft. With it on, they should cover restoring on the same instance, an empty draft after a publish, and an abandoned comment being kept again in the round after a publish, which proves the mark is cleared. One should read the draft inside onDismissed to fix the order, one should seed a new dialog before its first show, and one should check that switching off forgets a held draft.

@@ -5,6 +5,8 @@
  * change back so the publish button can be restyled. Publishing passes the field's text to the
  * speech service and dismisses, and each dismissal notifies the same service through
  * DismissCallback. The views exist only after onCreate has run, that is after the first show.
+ * On request, text left unpublished at a dismissal is kept as a draft, which the next showWithTip
+ * puts back; a draft can also be read from one dialog and handed to another.
  */
 package com.ralrobex.speech.a;
 
@@ -46,6 +48,15 @@
      * instead.
      */
     private int inputMode = 0;
+    /**
+     * Off by default. When on, text still in the field at a dismissal without publishing is kept
+     * as the draft.
+     */
+    private boolean keepDraft = false;
+    /** Text that the next showWithTip puts into the field; empty if there is none, never null. */
+    private String draft = "";
+    /** True from a tap on the publish button until the dismissal that follows it is handled. */
+    private boolean published = false;
 
     public CommentInputDialog(Context context, SpeechCompServiceImpl service) {
         super(context, R.style.NoAnimBottom);
@@ -87,6 +98,8 @@
                 // The text is read at tap time, so recognised text already inserted into the field
                 // is included; dismiss then fires the dismiss listener.
                 speechService.submitText(getInputText());
+                // Tells the dismiss listener that this text is done with and is no draft.
+                published = true;
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -128,6 +141,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Recorded before the callback runs, so that the callback can already read the
+                // draft of this dismissal.
+                rememberDraft();
                 if (dismissCallback != null) {
                     dismissCallback.onDismissed();
                 }
@@ -149,6 +165,51 @@
         }
     }
 
+    /**
+     * Turns draft keeping on or off. While it is on, closing the dialog without publishing, for
+     * example by a tap outside it, keeps the text, and the next showWithTip puts it back. Turning
+     * it off drops a draft that is already held.
+     */
+    public void setKeepDraft(boolean keep) {
+        keepDraft = keep;
+        if (!keep) {
+            draft = "";
+        }
+    }
+
+    /**
+     * Returns the draft that the next showWithTip will put back, or an empty string. It is already
+     * up to date when DismissCallback is told of a dismissal, so it can be handed to a new dialog.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Sets the draft for the next showWithTip, whether or not draft keeping is on; null means no
+     * draft. Call it while the dialog is closed: a dismissal replaces whatever is set here.
+     */
+    public void setDraft(String text) {
+        draft = text == null ? "" : text;
+    }
+
+    private void rememberDraft() {
+        draft = keepDraft && !published ? getInputText() : "";
+        // The same dialog can be shown again, and that round starts out unpublished.
+        published = false;
+    }
+
+    private void restoreDraft() {
+        // Without a field the draft stays where it is, for a later showWithTip.
+        if (inputEdit == null || draft.isEmpty()) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // Measured on the field, because the controller's limit may have shortened the text.
+        inputEdit.setSelection(inputEdit.getText().length());
+        draft = "";
+    }
+
     public String getInputText() {
         return inputEdit.getText().toString();
     }
@@ -158,6 +219,8 @@
         // fresh views; later calls clear the old text and hide the keyboard first.
         resetInput(activity.getResources().getString(R.string.res_two_sentences));
         showDialog();
+        // Only now do the views exist on the first call too.
+        restoreDraft();
     }
 
     public void resetInput(String hint) {
